The wrapper generator can only produce one wrapper per run. A design often has several entities that each need a wrapper, so today the user has to run the tool once per entity and re-parse the same file or file list every time, which is slow for large file lists. The `-top` switch should accept several entity names separated by colons, the way `-suppress` already takes colon-separated IDs, and produce one wrapper per named entity in a single run. The switches `-out` and `-wrapper` name only one file or entity, so combining them with several tops should be rejected with a clear error. A single `-top` must behave exactly as it does today.

Today `main` keeps the top entity in a single `String top`. The `-top` case copies `args[++i]` into it and appends it to `opts`. Later, one search runs over `FVhPDescription.instance().getRoot().getDesignUnits()`, looking for an ENTITY whose name equals `top` ignoring case. If nothing matches, error 2505 is printed and `main` returns. Otherwise one call to `createWrapperEntity` writes one file, the library map is saved and completion is printed. A second entity therefore needs a second process, which reads the precompiled map, the local map and the whole source set again. With a long `-filelist` that repeated parse is the dominant cost, and it is exactly the case where users want wrappers for several blocks at once.

The command line already has a convention for lists. `-suppress` splits its value on ':' and skips empty entries. Reusing that convention for `-top` keeps the interface consistent and needs no new switch. The alternative of allowing `-top` to be repeated is worse. A second `-top` today simply overwrites the first, and turning repetition into accumulation would silently change the meaning of existing command lines. So I keep "last `-top` wins": each `-top` clears the collected names before adding its own. A name repeated within one value is kept only once, compared ignoring case because that is how entities are matched. Without that, "fifo:FIFO" would write the same wrapper file twice.

I keep `top` as the raw string. It is still what goes into `opts` for note 1504, and it still drives the existing checks: `(top==null) && (filelist!=null)` for the file-list case, and the analysis-only early return when no `-top` was given. Next to it sits a new `LinkedList<String>` of parsed names, and the lookup and generation loop over that list. For "-in d.vhd -top fifo", the list is just "fifo", so the search, the 2505 text and the wrapper name all come out as they do now.

The per-name lookup moves into a small private method. It returns the first matching ENTITY in design-unit order, or null. The current loop gets the same result by resetting `entity` to null on every non-matching unit; a direct return is clearer once the search runs per name. The `else if(analyze==false)` branch calling `restoreDesignUnit` moves into the same method unchanged, including the cast to `FVhPEntity` that `main` applied before the call. A unit of another type therefore still fails with a ClassCastException that ends in the generic exception handler, as it does now. I deliberately do not change when that branch is reached. That is a separate question from supporting several tops.

Missing entities need a policy. Today a missing top means error 2505, no wrapper, no saved map file and no completion message. I keep that all-or-nothing behaviour for lists. Every name is looked up first, and 2505 is printed for each one that is missing, so the user sees all bad names in one run instead of fixing them one at a time. If any name is missing, nothing is written and `main` returns before the map is saved. Writing some wrappers and skipping others would leave a half-updated output directory behind, with only a log line to explain it, and scripts checking for the files would be confused. The message keeps its exact wording, including "th RTL file", but now quotes the single missing name rather than the whole `-top` value.

`-out` and `-wrapper` are the next conflict. `createWrapperEntity` lowercases `wrapperEntityName` and derives the output file from it when `-out` is absent. With several tops, a shared `-wrapper` would give every wrapper the same entity name and file. A shared `-out` would make each wrapper overwrite the previous one, since `FileWriter` replaces the file. Rejecting the combination up front with error 3603 and the help text matches how the other invalid combinations are handled, and it stops before anything is parsed. Without these switches each wrapper gets its default name, the entity name lowercased plus "_wrapper", so distinct tops get distinct files.

Another edge case is a `-top` value that contains no names at all, such as ":" or an empty string. Today "" gets through parsing and then fails as "Top design unit '' is not found". With the split there is simply nothing to look up, and the loop would do nothing and report completion, which is misleading. I treat it as a command-line error: 3603 plus help, placed with the other combination checks so it also comes before the banner. This changes the message for that degenerate input, but it is a clearer failure of the same run.

Trailing or doubled colons are tolerated the way `-suppress` tolerates them. "-top fifo:" used to search for the literal name "fifo:" and fail. Now it finds fifo. One limitation is accepted: an extended identifier whose name contains a colon can no longer be named through `-top`. Such identifiers are rare, and they would already be awkward on a command line.

Take the example "-in d.vhd -top fifo:ram", where d.vhd declares both entities. Today the whole string "fifo:ram" is compared against entity names, nothing matches, 2505 reports "Top design unit 'fifo:ram' is not found in th RTL file ...", and the run ends without saving the map. With the new lines, fifo and ram are found in that order. Then fifo_wrapper.vhd and ram_wrapper.vhd are written, each with its own 2919/2920 notes, the map is saved once and completion is printed once. The options note still shows "-top fifo:ram".

A second example is "-in d.vhd -top fifo:ram -wrapper w". Today it fails with 2505 after parsing. Now it fails immediately with 3603, saying that `-out` and `-wrapper` need a single top entity, followed by the help text. "-in d.vhd -top fifo:nosuch" prints 2505 for 'nosuch' only and writes neither wrapper.

Wrappers are generated in the order the names were given, because the found entities are kept in a list in that order. Each `createWrapperEntity` call still builds its own `FVhPGenWrapper`, so no generator state is shared between wrappers. The library map is written after the last wrapper, exactly once, just as before. `createWrapperEntity` itself and `removeExcludedFiles` keep their signatures, so the other tools that call `removeExcludedFiles` are unaffected.

Besides `main`, the help line for `-top` has to describe the list form and its restriction, and the file header comment has to say that each named top is wrapped. The comment that justified the cast next to the old single call goes away with that call. The new method's doc comment takes over the explanation of how a name is matched.

A test should pin down several things. With two entities in one file and "-top a:b", both files exist with the expected lowercase names. "-top a:A" produces one file. A missing name produces no files and no map file. "-top a -top b" produces only b's wrapper. Several tops combined with `-wrapper` or `-out` produce no output. The single-top case should also be checked against its current output byte for byte.

@@ -3,8 +3,9 @@
  * around a chosen top entity. main checks the license, reads the switches into local flags and
  * checks how they combine. It then reads the precompiled and local library maps and parses either
  * one file or a filtered file list into the shared FVhPDescription design. Next it searches the
- * parsed design units for the top entity and hands it to createWrapperEntity, which builds the
- * wrapper with FVhPGenWrapper and writes it to a .vhd file. Messages, suppression, quiet mode and
+ * parsed design units for every top entity named by -top and hands each one to
+ * createWrapperEntity, which builds the wrapper with FVhPGenWrapper and writes it to a .vhd file.
+ * Messages, suppression, quiet mode and
  * library mappings all live in the LogMessages and FVhPDescription singletons, so their setup
  * order matters.
  */
@@ -45,6 +46,8 @@
 		{
 			// top entity and input file
 			String  top=null;
+			// the entity names taken from the -top value, in the given order
+			LinkedList<String> tops = new LinkedList<String>();
 			String  infile=null;
 			String toolprefix = "GenWrapperVHDL";
 			LogMessages.instance().setToolprefix(toolprefix);
@@ -131,9 +134,19 @@
 				}
 				else if(args[i].equalsIgnoreCase("-top"))
 				{
-					// top module
+					// top module(s), colon separated as for -suppress. Empty entries are skipped,
+					// a name repeated ignoring case is kept once, and a later -top replaces an
+					// earlier one.
 					top=new String(args[++i]);
 					opts+="-top " + top + " ";
+					tops.clear();
+					for(String name : top.split(":"))
+					{
+						if( (!name.isEmpty()) && (!containsIgnoreCase(tops, name)) )
+						{
+							tops.add(name);
+						}
+					}
 				}
 				else if(args[i].equalsIgnoreCase("-analyze"))
 				{
@@ -266,6 +279,20 @@
 				printHelp();
 				return;
 			}
+			if( (top!=null) && (tops.isEmpty()) )
+			{
+				LogMessages.instance().print(3603, MSG_SEVERITY.ERROR, "The '-top' switch does not name any entity ...");
+				printHelp();
+				return;
+			}
+			// -out and -wrapper name a single file and entity, so they cannot be shared by
+			// several wrappers.
+			if( (tops.size()>1) && ((outfile!=null) || (wrapper!=null)) )
+			{
+				LogMessages.instance().print(3603, MSG_SEVERITY.ERROR, "You have specified several top entities with '-top', the '-out' and '-wrapper' switches can only be used with a single top entity ...");
+				printHelp();
+				return;
+			}
 			if( (infile==null) && (filelist==null))
 			{
 				printHelp();
@@ -337,8 +364,6 @@
 				isParsedNow=true;
 			}
 			
-			// get the top entity
-			FVhPBase entity=null;
 			// Without a top entity the input is only analyzed
 			if(top==null)
 			{
@@ -346,46 +371,34 @@
 				// before the map file is saved.
 				return;
 			}
-			if(isParsedNow==true)
-			{
-				FVhPRoot root = FVhPDescription.instance().getRoot();
-				LinkedList<FVhPBase> modules = root.getDesignUnits();
-				Iterator<FVhPBase> itr = modules.iterator();
-				
-				// Linear search for an ENTITY whose name equals top ignoring case. entity is reset
-				// to null on each non-matching unit, so after the loop it holds either the first
-				// match in list order or null.
-				while(itr.hasNext())
-				{
-					entity = itr.next();
-					if(entity==null)
-					{
-						continue;
-					}
-					else if( (FVhPBase.ObjType.ENTITY == entity.getObjType()) && ((FVhPEntity)entity).getName().equalsIgnoreCase(top) )
-					{
-						break;
-					}
-					else
-					{
-						entity=null;
-					}
-				}
-			}
-			else if(analyze==false)
-			{
-				entity = FVhPDescription.instance().restoreDesignUnit(autoWorkLibName, top);
-			}
-			
-
-			if(entity==null)
-			{
-				LogMessages.instance().print(2505, MSG_SEVERITY.ERROR, "Top design unit '" + top + "' is not found in th RTL file ...");
-				return;
-			}
-			
-			// The cast is valid because the search above only keeps units whose type is ENTITY.
-			createWrapperEntity((FVhPEntity)entity, outfile, wrapper, flatten, nogenericeval,aroundverilog );
+			
+			// Every requested top entity is looked up before any wrapper is written. Each missing
+			// one reports error 2505, and then nothing is generated and the map file is not saved.
+			LinkedList<FVhPEntity> entities = new LinkedList<FVhPEntity>();
+			boolean allFound = true;
+			for(String name : tops)
+			{
+				FVhPEntity entity = findTopEntity(name, isParsedNow, analyze, autoWorkLibName);
+				if(entity==null)
+				{
+					LogMessages.instance().print(2505, MSG_SEVERITY.ERROR, "Top design unit '" + name + "' is not found in th RTL file ...");
+					allFound = false;
+				}
+				else
+				{
+					entities.add(entity);
+				}
+			}
+			if(allFound==false)
+			{
+				return;
+			}
+			
+			// One wrapper per top entity, in the order given by -top.
+			for(FVhPEntity entity : entities)
+			{
+				createWrapperEntity(entity, outfile, wrapper, flatten, nogenericeval, aroundverilog);
+			}
 			
 		    		
 		    if(needToCreateMapfile==true)
@@ -509,6 +522,49 @@
 	}
 
 	/**
+	 * Finds the top entity called name. After a parse, the design units of the shared root are
+	 * searched for an ENTITY whose name equals name ignoring case, and the first match in list
+	 * order is returned. Otherwise, unless analyze is set, the unit is restored from the work
+	 * library. Returns null when nothing is found.
+	 */
+	private static FVhPEntity findTopEntity(String name, boolean isParsedNow, boolean analyze, String autoWorkLibName)
+	{
+		if(isParsedNow==true)
+		{
+			FVhPRoot root = FVhPDescription.instance().getRoot();
+			LinkedList<FVhPBase> modules = root.getDesignUnits();
+			Iterator<FVhPBase> itr = modules.iterator();
+			while(itr.hasNext())
+			{
+				FVhPBase unit = itr.next();
+				if( (unit!=null) && (FVhPBase.ObjType.ENTITY == unit.getObjType()) && ((FVhPEntity)unit).getName().equalsIgnoreCase(name) )
+				{
+					return (FVhPEntity)unit;
+				}
+			}
+			return null;
+		}
+		else if(analyze==false)
+		{
+			return (FVhPEntity)FVhPDescription.instance().restoreDesignUnit(autoWorkLibName, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether names already holds name, compared ignoring case as entity names are.
+	 */
+	private static boolean containsIgnoreCase(LinkedList<String> names, String name)
+	{
+		for(String existing : names)
+		{
+			if(existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses one file into the named library of the shared design. main always passes isSTDPack as
 	 * false.
 	 */
@@ -531,6 +587,7 @@
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"Usage:  -in <input VHDL file> -top <dut name> \n");
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"        -in <foo.vhd>, Switch to specify the VHDL file- it should not be used if -fileist switch is used");
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"        -top <foo>, Switch to specify the top entity name. This switch is not required if you want to just analyze the file. For example, to analyze VHDL package written in a different file than foo.vhd");
+	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"                    Several colon separated names, e.g. -top <foo:bar>, create one wrapper per entity; -out and -wrapper can then not be used");
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"        [-out <foo_wrapper.vhd>], Optional switch to specify the output VHDL file name. This switch is not required if you want to just analyze the file. For example, to analyze VHDL package(s) before the top entity using the -analyze switch");
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"        [-wrapper wrapper_name], Optional switch to specify the name of the wrapper entity to be created ");
 	    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"        [-aroundverilog], Must be used if this wrapper needs to used as 'vhdl around verilog module' wrapper ...");
